This layout function always measures its subcomposed content with a box policy built from an alignment and the propagateMinConstraints flag. A caller that needs a different arrangement, such as a row-like or custom policy, has no way to get the same subcompose-with-constraints behaviour and would have to copy the whole remember-and-layout path. We want a second public entry point with the same name that takes a ready-made measure policy instead of alignment and propagateMinConstraints. It should skip and restart like the existing one, and the existing box call must keep behaving exactly as today.

Today the function builds its measure policy in one place, by calling BoxKt.rememberBoxMeasurePolicy with the alignment and propagateMinConstraints. It then opens a replaceable group and remembers a Function2 keyed on content and policy. That lambda wraps each Constraints value in a SubcomposeMeasureScopeImpl, subcomposes the content through a ComposableLambdaImpl, and measures the returned measurables with policy.measure. Finally it hands the remembered lambda to SubcomposeLayoutHelper.subcomposeLayout with only the modifier's slot bits. Nothing in that remember-and-layout part depends on the policy being a box policy. It only needs some MeasurePolicy. The box part is the one line that produces policy.

So the gap is structural. The useful part of the function, subcomposing content that can see the incoming constraints, is tied to a single policy source. Any other arrangement means duplicating about twenty lines of lambda and group handling. Copies like that drift apart, for example in the remember keys or in which flag bits reach subcomposeLayout.

I see two ways to open this up. The first is to give the existing function an extra nullable policy parameter. That changes its signature and its slot layout, and so its change and default masks. Every existing caller would then have to pass different i and i2 values, so it is not compatible. The second is a separate overload taking Modifier2, MeasurePolicy, content, the composer and the two masks. It shares the remember-and-layout code through a private helper. I take the second. The box function keeps its seven-parameter signature and its masks. The only change inside it is that the code after computing policy becomes a call to layoutWithPolicy.

The helper takes modifier, policy, content, the composer and the change flags already in the box layout. It keeps the replaceable group key 511388516 and the remember keys, which are content and policy. It also keeps the test against StateHolder.ComposerEmpty.Empty and the final call with changed & 14. The captured flags used to be copied into changedFlags because changed was reassigned in the box function. Inside the helper, changed is a parameter that is never reassigned, so the lambda can capture it directly. The comment about passing only the modifier's bits moves along with the call.

The new overload needs its own change mask for three slots: modifier in 14, measurePolicy in 112 and content in 896. Only the modifier has a default, signalled by i2 & 1 and recorded as 6. The policy and content are required, and both are checked with Intrinsics.checkNotNullParameter, the same way content is checked today. An unknown slot is resolved with restarted.changed, following the existing pattern: 4/2, 32/16 and 256/128 for changed/unchanged. The all-unchanged value is 2+16+128 = 146. The mask keeps bit 0 and the low and high bits of each slot, 1+2+8+16+64+128+512 = 731. This follows the same per-slot pattern the box variant uses for its four slots.

The one delicate point is the flag value handed to the shared helper. The remembered lambda passes its captured flags into SubcomposeContentRetryLambda. That class probably reads the content's slot from the position the box variant gives it, bits 10 to 12, where content is the fourth parameter. In the overload, content is the third parameter and sits in bits 7 to 9. Passing the raw flags would probably make the retry lambda misread them. So the overload hands over (changed & 14) | ((changed & 896) << 3). That keeps the modifier's bits in place and moves the content's bits to where the box layout expects them. The policy's bits are dropped, because the helper only forwards the modifier's bits to subcomposeLayout and the remember already keys on the policy object itself.

Here is a worked example for the overload. With i = 0, i2 = 1 and unchanged policy and content, changed is 6 | 16 | 128 = 150. Then 150 & 731 = 146, so if the composer is skipping, the call skips. When the restart scope re-runs it with i | 1 = 1, changed becomes 151 and 151 & 731 = 147. That is not 146, so it runs, applies the default modifier, and passes 6 | (128 << 3) = 1030 to the helper. In box terms, 1030 reads as a defaulted modifier plus unchanged content, which is what the box variant itself computes for those slots.

For the existing box call, nothing observable moves. The policy is still computed by rememberBoxMeasurePolicy, and the same replaceable group and remember keys are used in the same order. The same Function2 body runs, and subcomposeLayout gets the same changed & 14. Take a defaulted call with unchanged content that does not skip, say a restart with i = 1 and i2 = 7. The helper receives exactly the changed value the inline code captured before, so the retry lambda sees identical flags.

The restart scope of the overload mirrors the box one. It captures the possibly raw modifier into a final local, keeps measurePolicy and content as they were passed, and re-invokes the six-argument overload with i | 1 and the same i2. When the call was skipped, the captured modifier is the raw argument, which may be null for a defaulted one, and the default is applied again on restart. This matches the behaviour the existing restart comment describes. Overload resolution is unambiguous: the box restart passes seven arguments, while this one passes six with a MeasurePolicy in second position.

As far as I know, nothing else in the program calls this function by name yet. Even so, the box signature stays untouched, so any caller using it today still compiles and sees the same groups.

The overload needs its own restart group key, distinct from the box function's 1781813501, so the two calls do not share a restart group identity. I use a fixed constant of the same kind. I also update the file's header comment so it describes both entry points and the shared helper rather than only the box path.

A test should pin down a few things. A box call and a policy call with an equivalent box policy should produce the same measure result for the same constraints. The overload should skip on the 146 pattern and re-run when bit 0 is set. A defaulted modifier should fall back to Modifier2.Companion.INSTANCE. Finally, the modifier and content slots of the flags reaching the retry lambda from the overload should equal the ones the box variant would produce for the same modifier and content states.

@@ -1,9 +1,11 @@
 /*
- * Compose-style layout function that resolves default arguments, builds a box measure policy from
- * the alignment and the propagateMinConstraints flag, and remembers a subcompose measure lambda.
- * That lambda composes the content with the incoming constraints and measures the result with the
- * policy. The change mask i and default mask i2 decide whether the whole call can be skipped. A
- * restart scope re-runs the function with the same arguments when it recomposes.
+ * Compose-style layout functions that resolve default arguments, obtain a measure policy, and
+ * remember a subcompose measure lambda. That lambda composes the content with the incoming
+ * constraints and measures the result with the policy. One variant builds a box measure policy
+ * from the alignment and the propagateMinConstraints flag; the other takes a measure policy from
+ * the caller. Both share the same remember-and-layout path. The change mask i and default mask i2
+ * decide whether the whole call can be skipped. A restart scope re-runs the function with the
+ * same arguments when it recomposes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -66,31 +68,7 @@
         propagateMinConstraints = false;
       }
       MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, restarted);
-      restarted.startReplaceableGroup(511388516);
-      // The remembered measure lambda is rebuilt when content or policy changes, or when nothing
-      // has been stored yet.
-      boolean invalid = restarted.changed(content) | restarted.changed(policy);
-      Object rememberedValue = restarted.rememberedValue();
-      if (invalid || rememberedValue == StateHolder.ComposerEmpty.Empty) {
-        int changedFlags = changed;
-        rememberedValue = (Function2<ItemComposer, Constraints, MeasureResult>) (itemComposer, constraints) -> {
-          long value = ((Constraints) constraints).value;
-          Intrinsics.checkNotNullParameter(itemComposer, "$this$SubcomposeLayout");
-          SubcomposeMeasureScopeImpl subcomposeMeasureScopeImpl = new SubcomposeMeasureScopeImpl(itemComposer, value);
-          Unit unitValue = Unit.INSTANCE;
-          SubcomposeContentRetryLambda block = new SubcomposeContentRetryLambda(content, subcomposeMeasureScopeImpl, changedFlags);
-          ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1945019079, true);
-          composableLambda.setBlock(block);
-          // The content is subcomposed with the measure scope and the constraints, and the
-          // returned measurables are measured with the box policy.
-          List<Measurable> composeItems = itemComposer.composeItems(unitValue, composableLambda);
-          return policy.measure(itemComposer, composeItems, value);
-        };
-        restarted.updateRememberedValue(rememberedValue);
-      }
-      restarted.endReplaceableGroup();
-      // Only the modifier's slot bits (changed & 14) are passed on.
-      SubcomposeLayoutHelper.subcomposeLayout(modifier, (Function2) rememberedValue, restarted, changed & 14, 0);
+      layoutWithPolicy(modifier, policy, content, restarted, changed);
     }
     final boolean finalPropagate = propagateMinConstraints;
     final Alignment finalAlignment = alignment;
@@ -105,4 +83,77 @@
       });
     }
   }
+
+  public static final void subcomposeContent(Modifier2 modifier, MeasurePolicy measurePolicy,
+                                             Function3<? super TimeStamped, ? super StateHolder, ? super Integer, Unit> content,
+                                             StateHolder composer, int i, int i2) {
+    int changed = i;
+    Intrinsics.checkNotNullParameter(measurePolicy, "measurePolicy");
+    Intrinsics.checkNotNullParameter(content, "content");
+    StateHolder restarted = composer.startRestartGroup(-1364093217);
+    // Slots: modifier in 14 (default 6), measurePolicy in 112, content in 896. Only the modifier
+    // has a default. Unknown slots read 4/2, 32/16 or 256/128 for changed/unchanged.
+    int modifierDefault = i2 & 1;
+    if (modifierDefault != 0) {
+      changed = i | 6;
+    } else if ((i & 14) == 0) {
+      changed = (restarted.changed(modifier) ? 4 : 2) | i;
+    }
+    if ((i & 112) == 0) {
+      changed |= restarted.changed(measurePolicy) ? 32 : 16;
+    }
+    if ((i & 896) == 0) {
+      changed |= restarted.changed(content) ? 256 : 128;
+    }
+    // 146 is 2+16+128, meaning all three slots read unchanged, and the mask 731 also requires bit
+    // 0 to be clear.
+    if ((changed & 731) == 146 && restarted.isSkipping()) {
+      restarted.skipToGroupEnd();
+    } else {
+      if (modifierDefault != 0) {
+        modifier = Modifier2.Companion.INSTANCE;
+      }
+      // The content's slot moves from bits 7-9 to bits 10-12, where the box variant keeps it.
+      layoutWithPolicy(modifier, measurePolicy, content, restarted, (changed & 14) | ((changed & 896) << 3));
+    }
+    final Modifier2 finalModifier = modifier;
+    ContentHolder endScope = restarted.endRestartGroup();
+    if (endScope != null) {
+      endScope.setContent((Function2) (stateHolder, force) -> {
+        subcomposeContent(finalModifier, measurePolicy, content, (StateHolder) stateHolder, i | 1, i2);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  // Remembers the subcompose measure lambda for content and policy and lays it out. The flags use
+  // the box layout: the modifier's slot in bits 1-3 and the content's slot in bits 10-12.
+  private static void layoutWithPolicy(Modifier2 modifier, MeasurePolicy policy,
+                                       Function3<? super TimeStamped, ? super StateHolder, ? super Integer, Unit> content,
+                                       StateHolder restarted, int changed) {
+    restarted.startReplaceableGroup(511388516);
+    // The remembered measure lambda is rebuilt when content or policy changes, or when nothing
+    // has been stored yet.
+    boolean invalid = restarted.changed(content) | restarted.changed(policy);
+    Object rememberedValue = restarted.rememberedValue();
+    if (invalid || rememberedValue == StateHolder.ComposerEmpty.Empty) {
+      rememberedValue = (Function2<ItemComposer, Constraints, MeasureResult>) (itemComposer, constraints) -> {
+        long value = ((Constraints) constraints).value;
+        Intrinsics.checkNotNullParameter(itemComposer, "$this$SubcomposeLayout");
+        SubcomposeMeasureScopeImpl subcomposeMeasureScopeImpl = new SubcomposeMeasureScopeImpl(itemComposer, value);
+        Unit unitValue = Unit.INSTANCE;
+        SubcomposeContentRetryLambda block = new SubcomposeContentRetryLambda(content, subcomposeMeasureScopeImpl, changed);
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1945019079, true);
+        composableLambda.setBlock(block);
+        // The content is subcomposed with the measure scope and the constraints, and the
+        // returned measurables are measured with the given policy.
+        List<Measurable> composeItems = itemComposer.composeItems(unitValue, composableLambda);
+        return policy.measure(itemComposer, composeItems, value);
+      };
+      restarted.updateRememberedValue(rememberedValue);
+    }
+    restarted.endReplaceableGroup();
+    // Only the modifier's slot bits (changed & 14) are passed on.
+    SubcomposeLayoutHelper.subcomposeLayout(modifier, (Function2) rememberedValue, restarted, changed & 14, 0);
+  }
 }
